The venue screen handles its category and its selection unevenly. If the category extra is missing or unknown, the screen calls back navigation but still goes on to build the venue list with arguments it cannot use. A venue picked in the two-pane layout reaches its detail pane without the category, while the single-pane detail screen does get it. Tapping the venue already shown rebuilds its detail pane for nothing, and the screen forgets which venue is shown once it is recreated. Both layouts should get the same venue information, an unusable category should end setup, and reselecting the shown venue should do nothing.

Today onCreate reads the CATEGORY extra inside a try block only to build the title. It uses the string resource named VENUES_CATEGORY_ plus the category. If the extras are missing, reading the category from them throws; if the name has no resource, getIdentifier yields 0 and getString throws. The catch then calls onBackPressed. Nothing returns after that call, so onCreate goes on. On a fresh start it still builds a VenuesListFragment with the same broken extras and commits it into R.id.list_container. Leaving is clearly the intent, but the list is assembled anyway.

onVenueSelected builds its arguments twice, and the two copies differ. In the twoPane branch the bundle holds only "id". In the else branch a second bundle holds "id" and also "CATEGORY", read again from getIntent().getExtras(). The comment there says the category is forwarded so the detail screen gets it with the venue id. The two-pane detail pane never gets it, so the same venue arrives with less information depending on screen layout. That gap comes from the duplicated bundle code, not from any deliberate choice.

In the twoPane branch, every selection replaces the detail container with a new VenueDetailFragment, even when the chosen id is the one already on display. The activity also keeps no record of which venue that is. The fragment manager restores the detail fragment after rotation, but the activity itself cannot tell that the restored pane already shows the venue just tapped.

My plan is to read the category once into a field, mCategory, inside the existing try block, so the title and later selections use the same value. In the catch I reset mCategory to null, keep the onBackPressed call, and add a return so the list fragment is never built from unusable extras. The null reset and that return are the only changes to the failure path. The exception types caught, the title rule and the back call all stay as they are. I keep the try/catch rather than splitting it into explicit null and zero-identifier checks. It already covers both failure modes, and changing it would widen the change without fixing anything.

Next, I give both branches one shared argument builder, buildDetailArguments, which puts "id" and "CATEGORY" into a new Bundle. The twoPane branch hands it to the new VenueDetailFragment, and the else branch puts it on the intent for VenueDetailActivity. The else branch no longer reads the category from the intent again. It uses mCategory, which holds the same string because it came from the same extras in onCreate. I considered simply copying the putString line into the twoPane branch. A shared helper stops the two bundles from drifting apart again, which is how the gap arose. The single-pane intent carries exactly the keys and values it carries today. The detail fragment's only visible tie to this activity is an instanceof check on its host, so an extra argument should not disturb it. Whether it reads CATEGORY still has to be checked, but receiving it is harmless either way.

For reselection I add mSelectedVenueId. In the twoPane branch, if it equals the requested id and the detail container already holds a fragment, the method returns without a transaction. Otherwise it commits the replacement and records the id. The equality is tested on mSelectedVenueId, guarded by a null check, so a null id cannot throw there. A null id passes through to the bundle exactly as before. I check findFragmentById as well as the id. Otherwise a stale id could block filling an empty pane, for example after recreation into a layout whose detail container starts out empty. I do not record the id in the single-pane branch. Starting a new activity for the same venue is a normal user action, and suppressing it would be a regression.

To make the id survive recreation, onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I declare the override public. That is legal whether the inherited method is protected or public, and the hierarchy above this class probably overrides it in one of those forms. The restored id sits next to the detail fragment the fragment manager restores, so the reselect check still holds after rotation. The id is read back before the fresh-start block, which stays as it is.

Take CATEGORY "FOOD" in two-pane mode. Today a tap on venue "42" builds a detail fragment with only id "42", and a second tap on "42" builds another identical fragment. After the change the first tap passes id "42" and CATEGORY "FOOD", and the second tap does nothing because mSelectedVenueId is "42" and the container is filled. A tap on "7" still swaps the pane. In single-pane mode a tap on "42" still starts VenueDetailActivity with id "42" and CATEGORY "FOOD", as before. With no extras at all, today the screen calls onBackPressed and then commits a list fragment with null arguments. After the change it calls onBackPressed and returns at once.

Tests should pin down several points. A missing or unknown category leaves list_container empty. Both layouts deliver "CATEGORY" with "id". A repeated two-pane selection of the shown venue commits no transaction, while a different venue or an empty container still does. The selected id survives a save-and-restore cycle. The file header describes the selection flow, so it must be updated to mention the early exit, the shared arguments and the remembered venue.

@@ -1,8 +1,10 @@
 /*
  * Lists the venues of one category and shows the chosen venue's details. The category arrives as
  * the CATEGORY intent extra; it sets the title, and the extras are passed to VenuesListFragment as
- * its arguments. On a selection, a two-pane layout swaps a VenueDetailFragment into the detail
- * container, while a single-pane one starts VenueDetailActivity.
+ * its arguments; without a usable category the activity backs out before building the list. On a
+ * selection, a two-pane layout swaps a VenueDetailFragment into the detail container, while a
+ * single-pane one starts VenueDetailActivity; both get the venue id and the category. The venue
+ * shown in the detail pane is remembered across recreation, and selecting it again is ignored.
  */
 package re.touchwa.connectIn.activity;
 
@@ -19,6 +21,12 @@
 
 public class VenuesActivity extends TWRMainActivity implements VenuesListFragment.Callbacks {
     Context mContext;
+    // Category of the listed venues, read once from the CATEGORY extra in onCreate.
+    String mCategory;
+    // Id of the venue shown in the two-pane detail container, kept across recreation.
+    String mSelectedVenueId;
+
+    private static final String STATE_SELECTED_VENUE_ID = "selected_venue_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,21 @@
 
         try {
             Bundle bundleObject = getIntent().getExtras();
+            mCategory = bundleObject.getString("CATEGORY");
             // The title is the string resource named VENUES_CATEGORY_ plus the category; missing
             // extras, or a name with no matching resource (getIdentifier gives 0 and getString
             // then throws), lead to onBackPressed.
-            setActionBarTitle(mContext.getString(mContext.getResources().getIdentifier("VENUES_CATEGORY_" + bundleObject.getString("CATEGORY"), "string", mContext.getPackageName())));
+            setActionBarTitle(mContext.getString(mContext.getResources().getIdentifier("VENUES_CATEGORY_" + mCategory, "string", mContext.getPackageName())));
         } catch (Exception e) {
+            // Without a usable category there is nothing to list, so leave before the list
+            // fragment is built from these extras.
+            mCategory = null;
             onBackPressed();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mSelectedVenueId = savedInstanceState.getString(STATE_SELECTED_VENUE_ID);
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the list fragment
@@ -61,22 +78,20 @@
     @Override
     public void onVenueSelected(String id) {
         if (twoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("id", id);
+            // Selecting the venue already on display would only rebuild the same detail pane.
+            if (mSelectedVenueId != null && mSelectedVenueId.equals(id)
+                    && getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+                return;
+            }
             Fragment fragment = new VenueDetailFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildDetailArguments(id));
             getSupportFragmentManager()
                     .beginTransaction().replace(R.id.detail_container, fragment).commit();
-
+            mSelectedVenueId = id;
 
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            // The category is forwarded so the detail screen gets it along with the venue id.
-            bundle.putString("CATEGORY", this.getIntent().getExtras().getString("CATEGORY"));
-
             Intent intent = new Intent(this, VenueDetailActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildDetailArguments(id));
             startActivity(intent);
 
         }
@@ -93,4 +108,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VENUE_ID, mSelectedVenueId);
+    }
+
+    // Both panes get the same arguments: the venue id and the category it was picked from, so the
+    // detail screen gets the category along with the venue id in either layout.
+    private Bundle buildDetailArguments(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        arguments.putString("CATEGORY", mCategory);
+        return arguments;
+    }
+
 }
